The OK button on the song editor returns a song even when nothing is ready. With no file picked, a new song comes back with an empty link, and its name is taken from the prompt text. If the user picks a new file while editing but does not upload it, saving fails. Saving should wait until the song has actually been uploaded, and the user should be told what step is missing.

`saveMusic` starts building the result Intent straight away. In the new-song branch it stores `musicUrl` into the model whatever its value. In the edit branch it calls `musicUrl.equals(originalUrl)` to decide whether to measure the duration again. Picking a file clears the url, and it probably only gets a value once the upload callback succeeds. So two cases are broken. First, a new song saved before any upload leaves with a null url. Second, an edited song whose file was replaced but not yet uploaded reaches `equals` on null and crashes instead of saving.

I want one check at the top of `saveMusic` that stops early and keeps the screen open, so neither branch ever runs without a url. I could instead hide or disable the OK button until an upload finishes. But that state would have to be kept in step with the file picker, the upload callback and the edit-mode setup. A check at the moment of saving reads the same two fields those places already maintain: `musicUrl` for "uploaded" and `musicPath` for "picked". I put the check in a small private method placed before `uploadMusic`. It keeps the toast wording together and leaves `saveMusic` readable. The method is private and `saveMusic` keeps its signature, so the submit listener that calls `activity.saveMusic()` needs no change.

The check sorts the state into three cases. If `musicUrl` is non-empty, saving goes ahead exactly as today. If `musicPath` is also empty, nothing has been picked, and the user sees "请先选择歌曲". Otherwise a file was picked but has no url yet, either not uploaded or still uploading, and the user sees "请先上传歌曲". I use `ToolsUtil.isStringNullOrEmpty` for both fields, the same helper the file already uses for text checks. An empty url is therefore treated like a missing one. One consequence is that an existing song opened in edit mode with an empty stored link can no longer be saved until a file is uploaded. I accept that, because such a song has nothing to play anyway. The comment above the duration comparison in the edit branch should also say that `musicUrl` is guaranteed to be set there, since that guarantee now explains why the `equals` call is safe.

Here are two examples. A new song where the user types a name but never picks a file: today `saveMusic` returns a model with a null url and a play time of 0, and the screen closes. After the change the toast asks the user to pick a song and nothing is returned. An edit where the user picks a replacement file and presses OK before uploading: today the comparison throws. After the change the toast asks for the upload, and once the callback fills `musicUrl` a later press saves and measures the new duration.

A test should cover all three states. With no path and no url there is a select hint and no result. With a path and no url there is an upload hint and no result. With a url set, `setResult(1024, ...)` is called with the model, and the position is included in edit mode.

@@ -147,6 +147,10 @@
      * 保存歌曲信息并返回
      */
     final void saveMusic() {
+        // Nothing is returned until the song has been uploaded and has a url.
+        if (!checkMusicReady()) {
+            return;
+        }
         //新的Intent
         Intent data = new Intent();
         //如果不存在音乐实体类对象
@@ -197,7 +201,7 @@
             musicModel.setMusicUrl(musicUrl);
             // Duration is only re-measured when the url no longer matches the one the screen
             // opened with, that is, when a different file was uploaded. Otherwise the stored play
-            // time is kept.
+            // time is kept. `checkMusicReady` guarantees `musicUrl` is set at this point.
             if (!musicUrl.equals(originalUrl)) {//如果原始的歌曲不等于上传的歌曲
                 mediaPlayer = new MediaPlayer();
                 double duration = 0;
@@ -223,6 +227,25 @@
         //封装的Intent
         setResult(1024, data);
         ActivityStack.popActivity(this);
+    }
+
+    /**
+     * 检查歌曲是否可以保存
+     * A song can only be returned once it has a url. When nothing has been picked, or a picked
+     * file has not finished uploading, a hint is shown and the screen stays open.
+     *
+     * @return 是否可以保存
+     */
+    private boolean checkMusicReady() {
+        if (!ToolsUtil.isStringNullOrEmpty(musicUrl)) {//已经上传
+            return true;
+        }
+        if (ToolsUtil.isStringNullOrEmpty(musicPath)) {//没有选择歌曲
+            ToolsUtil.makeToast(this, "请先选择歌曲");
+        } else {//已选择但还没有上传完成
+            ToolsUtil.makeToast(this, "请先上传歌曲");
+        }
+        return false;
     }
 
     /**
